When the next id cannot be obtained, adding a question or an answer carries on silently and stores the row under id 0. The real failure is lost, and separate entries can end up sharing an id that belongs to none of them. Such a failure should reach the caller and nothing should be stored, as already happens for comments. Successful inserts must behave as before.

Both the question insert and the answer insert start with uniqueId set to 0, then call getNextId inside a try whose catch block is empty. If the call throws, the exception disappears and the 0 goes straight into setQstnId or setAnsrId. The comments beside the code admit this: the record is still written with that id, and for answers 0 is also returned. The starting value was only ever a placeholder, but the empty catch turns it into a real key.

The comment insert already does the right thing. Its description says that an exception from getNextId is not caught and propagates. I want the other two to follow the same rule, so I assign uniqueId directly from getNextId and drop both the zero and the catch. One alternative is to keep the catch and return 0 early, but a caller could easily take that for an id, and the cause would still be lost. Retrying the call would be guesswork, because nothing here says which failures are temporary. Letting the exception through is the smallest change and leaves a single rule for all three inserts.

Take a question insert where getNextId returns 57. Today uniqueId becomes 57 and is set on the bean, and the new lines do exactly the same. Now suppose getNextId throws an SQLException. Today uniqueId stays 0, setQstnId receives 0 and the method goes on to write the record. With the change the exception leaves the method at that line, before the bean has received any value. An answer behaves the same way: 57 still reaches setAnsrId, while a failure stops the method before the answer is stored or its question is updated. A second failure today would attempt another row with id 0; whether the database rejects it or keeps a duplicate depends on the table's keys, and neither outcome is useful.

Callers will notice one difference: a failed id lookup now surfaces as an exception where they used to get 0 from an apparently successful insert. The comment insert declares SQLException and calls getNextId without a catch, so the checked type should fit the other two methods as well, which probably declare it too. Unchecked exceptions will also pass through unwrapped, in line with the comment insert. Code that creates this class through its no-argument constructor is unaffected. The description on the comment insert contrasts it with the other two, which would no longer be true, so it has to be reworded along with them.

A test should use an executor whose getNextId throws, and check for both questions and answers that the exception arrives at the caller and that no insert is issued. For answers it should also check that the parent question is left untouched. A companion case with a normal id such as 57 should confirm that this value still ends up on the bean and comes back to the caller.

@@ -43,13 +43,9 @@
 		// A new question starts with status 0 and zero answer and read counts; insertAnswer later
 		// changes the status and answer_count.
 		KmQuestionObj questionBean = new KmQuestionObj();
-		Integer uniqueId = new Integer(0);
-		// If getNextId throws, the id stays 0 and the record is still written with that id.
-		try {
-			uniqueId = qstnDriver.getNextId();
-		} catch (Exception e) {
-		}
-		;
+		// An exception from getNextId propagates to the caller before anything is written, so a
+		// question is never stored without an id of its own.
+		Integer uniqueId = qstnDriver.getNextId();
 		questionBean.setQstnId(uniqueId);
 		questionBean.setTitle(questionTitle);
 		questionBean.setContent(questionContent);
@@ -408,13 +404,9 @@
 		int newId = 0;
 		SqlExecutor ansrDriver = DaoFactory.getAnswerExecutor();
 		KmAnswerObj answerBean = new KmAnswerObj();
-		Integer uniqueId = new Integer(0);
-		// If getNextId throws, the answer is still written, with id 0, and 0 is returned.
-		try {
-			uniqueId = ansrDriver.getNextId();
-		} catch (Exception e) {
-		}
-		;
+		// An exception from getNextId propagates to the caller, so neither the answer insert nor
+		// the question update below is issued without an id.
+		Integer uniqueId = ansrDriver.getNextId();
 
 		answerBean.setAnsrId(uniqueId);
 		answerBean.setQstnId(new Integer(questionId));
@@ -487,8 +479,8 @@
 	}
 
 	/**
-	 * Unlike the question and answer inserts, an exception from getNextId is not caught here and
-	 * propagates to the caller.
+	 * As in the question and answer inserts, an exception from getNextId is not caught here and
+	 * propagates to the caller, so no comment is written without an id.
 	 */
 	@Override
 	public int insertComment(int writerId, String commentContent, int questionId, int clientId) throws SQLException {
